An activity can be pushed onto the stack more than once, but taking it off again does not cope with that. Finishing or removing such an activity drops a single entry, so a finished or destroyed activity remains in a static collection: it can still be handed out as if it were live, and it cannot be garbage collected. Once an activity has been finished or removed individually, no entry for it should remain, however often it was pushed. Finish-and-remove should also finish it only once. Activities pushed once, and other activities' entries and order, must be unaffected.

The stack accepts the same activity twice, and the three methods that take out a single activity each assume there is only one entry. `finishActivity` and `removeActivity` both call `activityStack.remove(activity)`, which drops the first match and stops. `finishAndRemove` scans every slot, but it keeps only the last matching `index` and removes that one slot. So with a repeated push, all three leave something behind.

Take a stack of A, B, A, with the newest on the right. `finishActivity(A)` today removes the leftmost A and then finishes it, leaving B, A. The newest entry is now an activity that is already finishing, which is the worst place for a stale one, since whatever asks for the current activity probably reads that end. `finishAndRemove(A)` on the same stack calls `finish()` twice and leaves A, B. With the new lines both calls leave just B, and `finishAndRemove` calls `finish()` once.

The leftover also matters for memory. `BaseActivity` pushes itself and later calls `removeActivity(this)`. If a subclass also pushes itself, that later call takes out only one of the two entries, and the other keeps a dead activity and its view tree reachable until some other call takes it out of the stack. I don't know that any subclass does this today, but nothing in the removal code protects against it.

One alternative is to refuse duplicates on the way in. I don't want that, because a second push puts the activity at the newest end, and ignoring it would change which activity counts as current. Moving the old entry up instead would change the order for everyone who walks the stack. The weakness is in removal, where the caller has plainly said it is done with the activity, so that is where every entry should go.

For `finishActivity` and `removeActivity` I use `removeAll(Collections.singleton(activity))`. It matches with `equals`, as the present `remove` does, and it remains a single call on the stack, so neither method turns into a check followed by a separate removal. It needs the `Collections` import. When there is one entry the result is the same as now, and when there is none it does nothing, so `finishActivity` still finishes an activity that was never pushed.

`finishAndRemove` compares by reference, and I keep that rather than switch it to `equals`. Its loop has to remove as it goes, so I walk from the highest index down: removing slot 2 of A, B, A doesn't shift slots 0 and 1, whereas an upward walk with a fixed size would skip entries and run past the end. A `found` flag records whether anything matched, and `finish()` runs once after the loop. An activity that isn't on the stack is still left unfinished, as today.

That does move `finish()` after the removal, where today it comes first. I think this is the better order. If an activity overrides `finish()` to take itself off the stack, the present code goes on to use an index that has become stale, and could remove a neighbour or run out of range. `finishActivity` already removes before it finishes, so the two now agree. Null entries need no separate check in the loop, because `activity` is known to be non-null there and can't be the same reference as an empty slot.

Tests should build A, B, A and call each of the three methods with A, expecting only B to remain; `finishAndRemove` should finish A exactly once and `removeActivity` should not finish it at all. Adjacent duplicates, A, A, B, are worth a case because they are what a wrong loop direction would miss. I'd also pin A, B, C with B taken out, leaving A, C in order, and `finishAndRemove` for an activity that was never pushed, which should neither finish it nor alter the stack.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Stack;
 
@@ -109,8 +110,9 @@
      */
     public void finishActivity(Activity activity) {
         if (activity != null) {
-            // Removes the first matching entry only.
-            activityStack.remove(activity);
+            // Removes every matching entry, so an activity that was pushed more than once does not
+            // stay in the stack after it has been finished.
+            activityStack.removeAll(Collections.singleton(activity));
             activity.finish();
         }
     }
@@ -120,7 +122,9 @@
      * */
     public void removeActivity(Activity activity){
         if(null != activity && null != activityStack) {
-            activityStack.remove(activity);
+            // Removes every matching entry; one left behind would keep a destroyed activity
+            // reachable through the static stack.
+            activityStack.removeAll(Collections.singleton(activity));
         }
     }
 
@@ -194,27 +198,26 @@
     }
 
     /**
-     * 结束指定的Activity, 结束Activity，并从栈中移除该Activity
+     * 结束指定的Activity, 结束Activity，并从栈中移除该Activity的所有记录<br/>
+     * 若该Activity不在栈中，则不做任何处理
      *
      * @param activity
      */
     public void finishAndRemove(Activity activity) {
         if (activity != null) {
             if (activityStack != null) {
-                int size = activityStack.size();
-                int index = -1;
-                // Compares by reference; if the activity was pushed more than once, each match is
-                // finished but only the slot of the last one is removed.
-                for (int i = 0; i < size; i++) {
-                    if (null != activityStack.get(i)) {
-                        if (activity == activityStack.get(i)) {
-                            activity.finish();
-                            index = i;
-                        }
+                boolean found = false;
+                // Compares by reference and removes every match. Walks from the top down, so that
+                // removing an entry does not shift the ones still to be checked.
+                for (int i = activityStack.size() - 1; i >= 0; i--) {
+                    if (activity == activityStack.get(i)) {
+                        activityStack.remove(i);
+                        found = true;
                     }
                 }
-                if (index != -1) {
-                    activityStack.remove(index);
+                // Finished once, however many entries it had, and only if it was in the stack.
+                if (found) {
+                    activity.finish();
                 }
 
             }
